The checkout page's pay subject builders state too much by hand. Each pay option passes its category key and its group name as two unrelated strings, so nothing stops an entry from pairing the category of one section with the group of another. Each action tile spells out its label resource three times. Every builder must also pass isDummy, although the value is thrown away. Please rework this so that category and group are chosen together, a tile names its label once, and the unused argument is gone. Public builders and the subjects they return must stay the same.

All the builders go through the private PaySubjectModel overload, which maps key, name, categoryKey, groupName and shortKey onto the model's constructor. It also takes isDummy and does nothing with it, and the UNUSED_PARAMETER suppression above it exists only to silence the compiler about that. So fourteen builders write isDummy = true, and none of those arguments has any effect on the result.

The larger weakness is that categoryKey and groupName are both plain String parameters with no connection between them. The five scan-card entries each write PaySubject.CategoryKey.SCAN_CARD_PAY and then PaySubject.GroupName.SCAN_CARD_PAY. The member-card, bill-discount and cash entries, two of each, repeat their own pair in the same way. Every pair is consistent today, so there is no wrong result to correct. The risk is in the next change: a copied builder with only one of the two lines adjusted compiles without complaint and files the entry under a mixed section.

The action tiles have a similar problem in another form. The submit, open-cash-box and load-order tiles use their own label as name, category and group, and each writes the same resource identifier three times with not() after it. If someone changes the label and misses one of the three lines, the tile is displayed under one text and categorised under another, and the compiler has nothing to object to.

I want the pairing to exist in one place per section. A small private class, SubjectSection, holds categoryKey and groupName, and the overload takes one section parameter instead of two strings. Four private functions, scanCardSection, memberCardSection, billDiscountSection and cashSection, each build one pair. A builder then says section = scanCardSection(), and the two halves can no longer drift apart inside a builder.

I considered making the sections an enum or top-level values, since they look like constants. However, that would read the PaySubject values once and keep them, whereas the present builders read them on every call. CategoryKey and GroupName are probably constants, but I would have to check that, and the header comment already stresses that labels are read on each call. Functions keep the present timing whatever those members turn out to be, and the only cost is one small object per built subject.

Another option is a separate helper for each section that takes only a key and a name. That fits the scan-card and member entries, but the cash entries also pass shortKey, and the bill-discount entries pass it explicitly as an empty string. Each of those helpers would need that extra parameter or a variant of its own. With a section argument there is still a single mapping onto the model, and shortKey stays an ordinary optional argument with its default of an empty string.

The tiles do deserve a helper, because their rule differs from that of the pay options: the label serves as all three texts. buildActionTile takes the key and the string resource id, resolves the id once through not(), and passes that text as the name and as both halves of the SubjectSection. I keep not() rather than switching to App.context.getString, because the tiles use not() today and I do not want to assume that the two always return the same text.

isDummy can go without a replacement. The overload is private, so only this file can pass the argument, and the built model never receives it. The suppression annotation goes too, since every remaining parameter is used. The comment on the overload explains why isDummy has no field, so it needs rewording to say that the key alone tells a built subject apart. The header comment mentions the discarded argument as well, and it also places the overload above the builders' description when the overload actually stands below that comment.

Take buildWechatPaySubject as an example. Under the present lines it gives a model with subjectKey equal to DUMMY_KEY_WECHAT, the WeChat QR label as subjectName, the two SCAN_CARD_PAY values as subjectCategoryKey and subjectGroupName, and an empty subjectCode from the default. Under the new lines scanCardSection() supplies the same two values, the overload unpacks them into the same two constructor arguments, and shortKey still falls back to its default. All five fields come out the same.

For a tile, suppose the submit-order resource reads "Submit". Today buildSubmitOrderSubject resolves it three times and produces "Submit" as name, category and group. With buildActionTile it is resolved once and the same string fills the three fields, again with an empty subjectCode. The only conceivable difference is a language change between the three lookups of a single call: today that could give a tile with mixed texts, while a single lookup cannot.

The cash entries need a little care because they set shortKey. buildCashpaySubject takes its key from PaySubject.SubjectKey.CASH and passes that key with "ps_" removed as shortKey. If that key were "ps_cash", subjectCode would be "cash" both before and after, because I leave the key and shortKey arguments as they are. Only the category and group lines give way to cashSection(). The second cash entry, the one labelled with c_place_order_checkout_cash_checkout, changes in the same way.

Callers should notice nothing. The public builder names, their parameters and their return type stay as they are, and every new declaration is private to the file. The new overload has the same name as the model's constructor, as the present one does, and its parameter names are still key, name and shortKey rather than subjectKey and the rest. A call with named arguments therefore resolves as clearly as it does now, and the overload's own call to the constructor is not ambiguous either.

One limit remains. SubjectSection accepts any two strings, so someone could still write a mismatched section function. That mistake would sit in one short function where category and group stand side by side, instead of being spread over fourteen builders. Deriving the group from the category would close even that gap, but it would need a relation between CategoryKey and GroupName that these lines do not establish, so I leave it out.

A test should pin the fields of every built subject, because the whole point is that they do not move. For each pay option it should compare subjectCategoryKey and subjectGroupName with the matching PaySubject values, and for both cash entries it should check subjectCode against the cash key without "ps_". For the three tiles it should check that name, category and group all equal the resolved label. The entry keyed by DUMMY_KEY_SCAN deserves one more case with a custom subjectName, to confirm that the caption still reaches the model while the section stays scan-card.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory PaySubjectModel entries for the checkout page. They cover pay options (scan, QR
  * wallets, face, member card, cash, rounding, promotion) and action tiles (submit order, open cash
- * box, load order). Every builder calls the private overload above with named arguments, and that
- * overload maps the short names onto the model's constructor and discards isDummy. Labels are read
+ * box, load order). Every builder ends in the private overload below, which maps the short names
+ * onto the model's constructor and takes category and group together as one SubjectSection; the
+ * action tiles reach it through a helper that uses their label for both. Labels are read
  * from string resources on each call, so a built subject carries the text current when it was
  * built. The subjectKey of each entry is one of the DUMMY_KEY_ constants, except in the cash
  * builder.
@@ -46,15 +47,44 @@
 val DUMMY_KEY_CASH_FREE = "dummy_key_cash_free"
 
 /**
- * The builders below name the model's fields by their short forms: key, name, category, group and
- * shortKey (the subject code, the key without "ps_"). A built subject is told apart by its key, so
- * isDummy needs no field of its own.
- */
-@Suppress("UNUSED_PARAMETER")
-private fun PaySubjectModel(key: String, name: String, isDummy: Boolean, categoryKey: String,
-                            groupName: String, shortKey: String = "") =
-    PaySubjectModel(subjectKey = key, subjectName = name, subjectCategoryKey = categoryKey,
-        subjectGroupName = groupName, subjectCode = shortKey)
+ * The builders below name the model's fields by their short forms: key, name, section (category
+ * and group) and shortKey (the subject code, the key without "ps_"). A built subject is told apart
+ * by its key alone.
+ */
+private fun PaySubjectModel(key: String, name: String, section: SubjectSection,
+                            shortKey: String = "") =
+    PaySubjectModel(subjectKey = key, subjectName = name, subjectCategoryKey = section.categoryKey,
+        subjectGroupName = section.groupName, subjectCode = shortKey)
+
+/**
+ * The category key and group name an entry is filed under, kept as one value so that a builder
+ * picks both together.
+ */
+private class SubjectSection(val categoryKey: String, val groupName: String)
+
+/**
+ * The sections are functions rather than values, so PaySubject is read on each call, as the labels
+ * are.
+ */
+private fun scanCardSection() =
+    SubjectSection(PaySubject.CategoryKey.SCAN_CARD_PAY, PaySubject.GroupName.SCAN_CARD_PAY)
+
+private fun memberCardSection() =
+    SubjectSection(PaySubject.CategoryKey.MEMBERSHIP_CARD, PaySubject.GroupName.MEMBERSHIP_CARD)
+
+private fun billDiscountSection() =
+    SubjectSection(PaySubject.CategoryKey.BILL_DISCOUNT, PaySubject.GroupName.BILL_DISCOUNT)
+
+private fun cashSection() =
+    SubjectSection(PaySubject.CategoryKey.CASH, PaySubject.GroupName.CASH)
+
+/**
+ * An action tile has no pay section of its own: its label also serves as its category and group.
+ */
+private fun buildActionTile(key: String, labelRes: Int): PaySubjectModel {
+    val label = labelRes.not()
+    return PaySubjectModel(key = key, name = label, section = SubjectSection(label, label))
+}
 
 /**
  * The default label is resolved at each call, so a caller may pass its own caption while the key
@@ -65,9 +95,7 @@
 ) = PaySubjectModel(
     key = DUMMY_KEY_SCAN,
     name = subjectName,
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.SCAN_CARD_PAY,
-    groupName = PaySubject.GroupName.SCAN_CARD_PAY
+    section = scanCardSection()
 )
 
 /**
@@ -77,25 +105,19 @@
 fun buildWechatPaySubject() = PaySubjectModel(
     key = DUMMY_KEY_WECHAT,
     name = App.context.getString(R.string.c_checkout_page_order_pay_subject_wechat_qr_code),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.SCAN_CARD_PAY,
-    groupName = PaySubject.GroupName.SCAN_CARD_PAY
+    section = scanCardSection()
 )
 
 fun buildAlipaySubject() = PaySubjectModel(
     key = DUMMY_KEY_ALIPAY,
     name = App.context.getString(R.string.c_checkout_page_order_pay_subject_alipay_qr_code),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.SCAN_CARD_PAY,
-    groupName = PaySubject.GroupName.SCAN_CARD_PAY
+    section = scanCardSection()
 )
 
 fun buildUnionpaySubject() = PaySubjectModel(
     key = DUMMY_KEY_UNIONPAY,
     name = App.context.getString(R.string.c_checkout_page_order_pay_subject_unionpay_qr_code),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.SCAN_CARD_PAY,
-    groupName = PaySubject.GroupName.SCAN_CARD_PAY
+    section = scanCardSection()
 )
 
 /**
@@ -105,17 +127,13 @@
 fun buildMemberPaySubject() = PaySubjectModel(
     key = DUMMY_KEY_MEMBER,
     name = App.context.getString(R.string.c_checkout_page_order_pay_subject_member),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.MEMBERSHIP_CARD,
-    groupName = PaySubject.GroupName.MEMBERSHIP_CARD
+    section = memberCardSection()
 )
 
 fun buildMemberFacePaySubject() = PaySubjectModel(
     key = DUMMY_KEY_MEMBER_FACE,
     name = App.context.getString(R.string.c_checkout_page_order_pay_subject_member_face),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.MEMBERSHIP_CARD,
-    groupName = PaySubject.GroupName.MEMBERSHIP_CARD
+    section = memberCardSection()
 )
 
 /**
@@ -125,18 +143,14 @@
 fun buildRoundingSubject() = PaySubjectModel(
     key = DUMMY_KEY_ROUNDING,
     name = App.context.getString(R.string.c_custom_keyboard_not_count_small_change),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.BILL_DISCOUNT,
-    groupName = PaySubject.GroupName.BILL_DISCOUNT,
+    section = billDiscountSection(),
     shortKey = ""
 )
 
 fun buildPromotionSubject() = PaySubjectModel(
     key = DUMMY_KEY_PROMOTION,
     name = App.context.getString(R.string.c_place_order_checkout_promotion),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.BILL_DISCOUNT,
-    groupName = PaySubject.GroupName.BILL_DISCOUNT,
+    section = billDiscountSection(),
     shortKey = ""
 )
 
@@ -146,9 +160,7 @@
  * The arguments come in a different order from the other builders, which named arguments allow.
  */
 fun buildCashpaySubject() = PaySubjectModel(
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.CASH,
-    groupName = PaySubject.GroupName.CASH,
+    section = cashSection(),
     key = PaySubject.SubjectKey.CASH,
     shortKey = PaySubject.SubjectKey.CASH.replace(
         "ps_",
@@ -168,9 +180,7 @@
         ""
     ),
     name = App.context.getString(R.string.c_place_order_checkout_cash_checkout),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.CASH,
-    groupName = PaySubject.GroupName.CASH
+    section = cashSection()
 )
 
 /**
@@ -180,42 +190,31 @@
 fun buildFacePaySubject() = PaySubjectModel(
     key = DUMMY_KEY_FACE_PAY,
     name = App.context.getString(R.string.c_checkout_page_order_pay_subject_face),
-    isDummy = true,
-    categoryKey = PaySubject.CategoryKey.SCAN_CARD_PAY,
-    groupName = PaySubject.GroupName.SCAN_CARD_PAY
+    section = scanCardSection()
 )
 
 /**
  * Name, category and group all take the same resource text through the util not() extension, so
  * this tile's category is a label rather than a PaySubject category constant.
  */
-fun buildSubmitOrderSubject() = PaySubjectModel(
+fun buildSubmitOrderSubject() = buildActionTile(
     key = DUMMY_KEY_SUBMIT_ORDER,
-    name = R.string.c_place_order_button_pad_submit_order.not(),
-    isDummy = true,
-    categoryKey = R.string.c_place_order_button_pad_submit_order.not(),
-    groupName = R.string.c_place_order_button_pad_submit_order.not()
+    labelRes = R.string.c_place_order_button_pad_submit_order
 )
 
 /**
  * Built the same way as the submit tile, with the open-cash-box label in all three text fields.
  */
-fun buildOpenCashBoxSubject() = PaySubjectModel(
+fun buildOpenCashBoxSubject() = buildActionTile(
     key = DUMMY_KEY_OPEN_CASH_BOX,
-    name = R.string.c_place_order_checkout_open_cash_box.not(),
-    isDummy = true,
-    categoryKey = R.string.c_place_order_checkout_open_cash_box.not(),
-    groupName = R.string.c_place_order_checkout_open_cash_box.not()
+    labelRes = R.string.c_place_order_checkout_open_cash_box
 )
 
 /**
  * Follows the same three-field label pattern as the two tiles above, keyed by
  * DUMMY_KEY_LOAD_ORDER.
  */
-fun buildLoadOrderSubject() = PaySubjectModel(
+fun buildLoadOrderSubject() = buildActionTile(
     key = DUMMY_KEY_LOAD_ORDER,
-    name = R.string.c_more_custom_tea_menu_save_or_load.not(),
-    isDummy = true,
-    categoryKey = R.string.c_more_custom_tea_menu_save_or_load.not(),
-    groupName = R.string.c_more_custom_tea_menu_save_or_load.not()
-)
+    labelRes = R.string.c_more_custom_tea_menu_save_or_load
+)
